When several reporting categories are selected at once, the item list behaves as if nothing were selected: every item is reported as not belonging. Users comparing categories therefore cannot see what they have in common. With a multi-selection, an item should count as contained when it belongs to all the selected categories. Adding and removing items should still require one single selected category, as today.

Today the class remembers one thing about the selection, currentCategory. When several categories are chosen, mosSelected throws its array away and calls moSelected(null), and contains returns false as soon as currentCategory is null. So a multi-selection looks exactly like an empty one, even though the selected categories have just been handed over. The membership question itself is already answered for one category by StaticLabelUtils.isItemInCategory, so nothing new has to be learned about how associations are stored.

I want to keep the selected array next to currentCategory and let contains consult it only when there is no single category. The meaning I choose is membership in all of them, not in any of them. A tick that means "in at least one" would not tell the user which category is meant, while "in every one" is a clear statement about the whole selection. I leave currentCategory null for a multi-selection, because the existing comment says that this is what makes add and remove show the warning. Bulk editing across categories would be a larger step, with partly linked items to handle, and the need here is only to see what is shared.

Take categories 4 and 7 selected together, with one item linked to both and another linked only to 4. Under the present lines contains gives false for both items. Under the new lines the first gives true, because each check succeeds, and the second gives false at category 7. If only category 4 is then selected, moSelected stores it and empties the array, so both items give true through the same call as before.

The empty case needs care: a loop over no categories finds no failure, so the result has to depend on the array holding something, otherwise clearing the selection would mark every item as contained. A null array is accepted by mosSelected today, since it never looks at the argument, so I keep accepting it and treat it as no selection. I copy the array, because I do not know whether the selection handler reuses it. An array with one element would now report that category's items while editing still warns; the handler probably uses moSelected for that case. StaticLabelPanel passes the set, the handler and itself to the constructor, and that signature does not need to move. Whether the panel repaints its items after a multi-selection still has to be checked, though it probably does, since the answers already change at that moment.

A test should pin down an item in all selected categories, an item in only some, an empty array and a null array, and the step from a multi-selection back to one category and to none, so that no old array lingers. It should also confirm that add and remove create or delete nothing while several categories are selected. The comments that describe a multi-selection as no selection stop being true and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Links reporting items to whichever category is currently selected, acting as a container the GUI
  * can query and edit for membership. It registers for category selection on construction, keeps
- * the single selected category, and treats a multi-selection as no selection. contains asks
+ * the single selected category, and remembers a multi-selection only so that contains can tell
+ * which items all its categories share; editing still needs a single category. contains asks
  * StaticLabelUtils about membership, while add and remove create or delete the item-by-category
  * association object keyed by category id and item id.
  */
@@ -29,6 +30,8 @@
 	private final MoSet moSet;
 	private final JPanel panel;
 	private ManagedObject currentCategory;
+	// Categories of a multi-selection, read by contains only; empty in every other case.
+	private ManagedObject[] comparedCategories = new ManagedObject[0];
 
 	RepCategoryItemsAssociation(final MoSet moSet, final MoSelectionHandler selectionHandler, final JPanel panel) {
 		this.moSet = moSet;
@@ -38,15 +41,19 @@
 
 	@Override
 	public void moSelected(final ManagedObject category) {
-		// Stores the selection that contains, add and remove read; null means no category.
+		// Stores the selection that contains, add and remove read; null means no single category.
 		currentCategory = category;
+		comparedCategories = new ManagedObject[0];
 	}
 
 	@Override
 	public void mosSelected(final ManagedObject[] mos) {
-		// Selecting several categories clears the current one, so contains answers false and add
-		// or remove show the warning.
+		// Selecting several categories clears the current one, so add or remove show the warning;
+		// contains compares the categories kept here.
 		moSelected(null);
+		if (mos != null) {
+			comparedCategories = mos.clone();
+		}
 	}
 
 	@Override
@@ -57,9 +64,22 @@
 	@Override
 	public boolean contains(final ManagedObject item) {
 		if (currentCategory == null) {
-			return false;
+			return isInAllComparedCategories(item);
 		}
 		return StaticLabelUtils.isItemInCategory(item, currentCategory, moSet);
+	}
+
+	/**
+	 * Tells whether the item belongs to every category of the multi-selection; with categories 4
+	 * and 7 selected, an item linked only to 4 gives false. Without a multi-selection it is false.
+	 */
+	private boolean isInAllComparedCategories(final ManagedObject item) {
+		for (ManagedObject category : comparedCategories) {
+			if (!StaticLabelUtils.isItemInCategory(item, category, moSet)) {
+				return false;
+			}
+		}
+		return comparedCategories.length > 0;
 	}
 
 	@Override
